The activity tracker in the looper metrics code is harder to read than its small job deserves. It uses two different annotations for "never null", sometimes in neighbouring callbacks, while the recorded activity name, which really can be null, carries no marking at all. The callbacks it deliberately ignores are blank bodies scattered among the ones that do the work, so they look unfinished.

Please make the null contract consistent and explicit, and make it obvious which lifecycle events are ignored on purpose. Behaviour, public names and the notifications sent to the listener must stay as they are.

The class has a small job: remember the simple class name of the latest resumed activity and tell a listener about it. What gets in the way of reading it is how the null contract is spelled. The imports bring in NonNull from androidx and NotNull from the JetBrains annotations, and both are in use: onPostCreate takes a @NonNull Activity, while onPause just above it and onResume just below it take a @NotNull one. The two mean the same thing here, yet a reader has to stop and wonder whether the difference is deliberate.

The opposite problem sits on the lastResumedActivity field. It starts as null and onDestroy sets it back to null, so it is the one value whose absence matters, and nothing on its declaration says so. The explicit "= null" initialiser hints at it, but that is Java's default anyway and says nothing about the later reset. Marking the field @Nullable, with a short comment on when it is null, puts the fact where a reader of the field will look for it.

For the non-null side I settle on the androidx annotation. The listener field and onPostCreate already use it, and its package also supplies the matching Nullable, so one family covers both cases. Going the other way would work for the compiler, but it would leave an Android class leaning on a general-purpose annotation package when the platform library's own is already imported. The parameter types do not change, so the methods still override the same interface methods.

The comparison in onDestroy belongs to the same contract. TextUtils.equals accepts null on either side, which suggests that either name may be missing. In fact activityName comes from getClass().getSimpleName(), which never returns null; only the recorded name can be. Calling equals on activityName with lastResumedActivity as the argument says exactly that. I considered Objects.equals, but it would keep the same vagueness about which side is optional. Marking the return value of getActivityName as @NonNull backs this up at the source.

Three inputs show that the result holds. If an activity of class MainActivity is destroyed while the field is null, TextUtils.equals("MainActivity", null) is false today, and "MainActivity".equals(null) is false as well, so the field stays null. If the field holds "MainActivity", both forms give true and the field is cleared. With "DetailActivity" recorded, destroying MainActivity gives false either way and leaves "DetailActivity" in place. Both operands are plain strings, so there is no CharSequence subtlety to lose.

The ignored events are the other half of the untidiness. onCreate, onPause, onPostCreate, onStart and onStop have bodies holding only an empty line, and they sit scattered among onBackground, onDestroy, onForeground and onResume. An empty line in a body does not tell a maintainer whether somebody forgot something. I want these five together at the end of the class, in rough lifecycle order, under one comment saying that the recorded name does not depend on them, with each body marked as a no-op. The callbacks that matter then read without interruption.

Deleting the empty overrides outright would be shorter, but it is only safe if IActivityStateCallback gives them default bodies, and I would not rest a readability change on that. Extending some adapter class raises the same kind of question and alters the type hierarchy for little gain. Keeping every override and changing only its place is the conservative route, since method order within a class has no effect on dispatch.

Some quirks have to survive on purpose. Names are compared rather than instances, so destroying an older instance of a class still clears the record when a newer instance of the same class is the one resumed. The comment in onDestroy also says the listener is called on every destroy, including those that leave the name unchanged. Either might be worth a discussion of its own, but both are behaviour that listeners may rely on, and tidying the notation is no reason to touch them.

For callers, VsyncLagDetector constructs the tracker with itself as the listener and calls register and unregister; all of that compiles and behaves as before. The field stays public and mutable under the same name and type. The one thing a caller could notice is tooling: the @Nullable mark lets lint warn about an unchecked dereference, and any Kotlin code reading the field directly would be held to a null check. I know of no such reader, but a quick search for direct uses is still worth doing before this goes in.

A test should pin down the notifications rather than the annotations. Resuming an activity should pass its simple name to the listener; destroying an activity of that class should then pass null; destroying one of a different class should pass the recorded name again; and a destroy before any resume should pass null without throwing. Sending the five ignored events should produce no call to the listener at all. These expectations hold for the present code too, which makes them a fair check that only the wording has changed.

@@ -6,14 +6,12 @@
 package com.tencent.rmonitor.metrics.looper;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.rmonitor.common.lifecycle.IActivityStateCallback;
 import com.tencent.rmonitor.common.lifecycle.LifecycleCallback;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * 监听Activity的生命周期回调，维护最后一个Resume的Activity名字
@@ -23,13 +21,16 @@
     @NonNull
     public final ActivityLifecycleListener listener;
 
-    public String lastResumedActivity = null;
+    // Null until the first resume, and again after an activity of the recorded name is destroyed.
+    @Nullable
+    public String lastResumedActivity;
 
-    public LastActivityTracker(@NotNull ActivityLifecycleListener listener) {
+    public LastActivityTracker(@NonNull ActivityLifecycleListener listener) {
         this.listener = listener;
     }
 
-    public final String getActivityName(Activity activity) {
+    @NonNull
+    public final String getActivityName(@NonNull Activity activity) {
         // Uses the simple class name, so two instances of one class produce the same name.
         return activity.getClass().getSimpleName();
     }
@@ -48,16 +49,11 @@
     }
 
     @Override
-    public void onCreate(@NotNull Activity activity) {
-
-    }
-
-    @Override
-    public void onDestroy(@NotNull Activity activity) {
+    public void onDestroy(@NonNull Activity activity) {
         String activityName = getActivityName(activity);
         // Destroying the activity recorded as last resumed clears the name, so the listener
         // receives null.
-        if (TextUtils.equals(activityName, lastResumedActivity)) {
+        if (activityName.equals(lastResumedActivity)) {
             lastResumedActivity = null;
         }
         // Called on every destroy, including ones that leave the name unchanged.
@@ -70,17 +66,7 @@
     }
 
     @Override
-    public void onPause(@NotNull Activity activity) {
-
-    }
-
-    @Override
-    public void onPostCreate(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onResume(@NotNull Activity activity) {
+    public void onResume(@NonNull Activity activity) {
         String activityName = getActivityName(activity);
 
         // Each resume overwrites the name, so only the latest one is kept.
@@ -89,13 +75,30 @@
         listener.changeLastResumeActivity(lastResumedActivity);
     }
 
+    // The callbacks below are ignored on purpose: the last resumed name does not depend on them.
+
     @Override
-    public void onStart(@NotNull Activity activity) {
-
+    public void onCreate(@NonNull Activity activity) {
+        // no-op
     }
 
     @Override
-    public void onStop(@NotNull Activity activity) {
+    public void onPostCreate(@NonNull Activity activity) {
+        // no-op
+    }
 
+    @Override
+    public void onStart(@NonNull Activity activity) {
+        // no-op
+    }
+
+    @Override
+    public void onPause(@NonNull Activity activity) {
+        // no-op
+    }
+
+    @Override
+    public void onStop(@NonNull Activity activity) {
+        // no-op
     }
 }
